Pull-to-refresh on the bookmarks screen stops working after the first load. The spinner is switched on before loading and never switched off, even once the bookmarks are on screen. The screen therefore looks busy forever, and a fresh swipe cannot start a new refresh.

When another load is asked for while one is still running, a second request goes out alongside the first. Their answers can then land in either order.

The spinner should go away once the latest bookmarks are shown. Overlapping requests should be settled so that the last answer shown is never older than the last request.

Today the fragment has one loading entry point, loadBookmarks. It calls refreshLayout.setRefreshing(true) and then bookmarkLoader.loadFavorites with a new BookmarksLoadedListener. The answer comes back through that listener, which calls showBookmarks with the items. showBookmarks stores the list, builds a new WallpaperAdapter and swaps it into bookmarkList. No code in this fragment ever calls setRefreshing(false), and the comment inside loadBookmarks says exactly that.

The first consequence is visual. After onActivityCreated starts the first load, the spinner keeps turning over a grid that is already full of bookmarks.

The second consequence is worse. SwipeRefreshLayout does not start a new pull gesture while it considers itself refreshing. So the BookmarkRefreshListener, which simply calls fragment.loadBookmarks(), is probably never reached again after the first load. Pull-to-refresh is effectively dead for the life of the view.

The obvious one-line fix is to call setRefreshing(false) at the end of showBookmarks. That alone is not quite right, because loadBookmarks can run again while an earlier answer is still on its way. The likeliest way is that onActivityCreated runs again when the fragment's view is rebuilt, for example when it comes back from the back stack. Each run fires another loadFavorites, and any other caller of loadBookmarks could do the same.

With two requests in flight, the first answer to arrive would switch the spinner off while the other load is still running. The two answers could also arrive in either order. The grid could end up showing the older list, since showBookmarks blindly swaps in whatever it is given last. The listener only passes the items back, with nothing that ties an answer to its request, so the fragment cannot tell a stale answer from a fresh one by looking at it.

So I want the fragment to keep only one request in flight and to remember whether another one was asked for meanwhile. Two private booleans do that: loadInProgress, which is true between starting loadFavorites and receiving its answer, and reloadRequested, which records a request that came in during that window.

loadBookmarks keeps its public name and signature, because BookmarkRefreshListener calls it. It still switches the spinner on at once, so a rebuilt view shows the busy state straight away. If a load is already running, it only sets reloadRequested and returns. Otherwise it starts a load through a small private helper. The helper sets loadInProgress, clears reloadRequested and makes the same loadFavorites call with the same arguments as today.

showBookmarks keeps its signature too, since BookmarksLoadedListener calls it with the items. It first clears loadInProgress. It then shows the list exactly as before, with a fresh adapter and swapAdapter(adapter, false).

After that, showBookmarks makes one decision. If a reload was requested while this answer was travelling, it starts that reload right away and leaves the spinner on. If not, it switches the spinner off. Because requests now go out one after another, each answer belongs to the only request that was open. The last answer shown is always the answer to a request made after every earlier request had been answered.

I considered counting outstanding requests and switching the spinner off when the count reaches zero. That fixes the spinner but not the ordering, because two parallel answers could still land stale-last. I also considered dropping the intermediate answer when a reload is pending. I show it anyway. It is never older than what is already in the grid, and showing it costs only one adapter swap. The comment about rebuilding the whole grid on each call stays true and stays in place.

The pending reload starts from inside showBookmarks, which may run after the fragment has been detached. In that case getActivity() would return null, and today loadFavorites never receives null, because it is only ever called from live lifecycle paths.

So the follow-up load starts only when getActivity() is non-null. Otherwise the spinner is switched off and reloadRequested simply stays set. That leftover flag is harmless. The next loadBookmarks call, for example from the next onActivityCreated, finds no load in progress, starts a fresh one and clears the flag.

A fragment rebuilt by the system is a new instance, so both flags start false there. bookmarks still becomes non-null only after showBookmarks has run, so the note on getBookmarkIds stays accurate.

One assumption needs checking. This design relies on loadFavorites answering every call. If it can fail without ever calling the listener, loadInProgress would stay true and later refreshes would only set reloadRequested. That matches today's behaviour, where a silent failure also leaves the spinner on forever, but it is worth confirming that the loader reports failures through the listener, probably with an empty list.

Example one is a first load followed by a pull. Today onActivityCreated sets refreshing to true and the answer arrives with, say, five wallpapers. The grid shows them, refreshing stays true, and a later swipe does nothing.

With the change, the same start sets loadInProgress, and the answer clears it. reloadRequested is false, so setRefreshing(false) runs. The later swipe reaches loadBookmarks, which finds no load in progress and starts one. When that answer arrives, the spinner goes off again.

Example two is a view rebuilt while the first load is in flight. Today onActivityCreated runs twice and two loadFavorites calls race. Whichever answer comes last wins, and the spinner stays on.

With the change, the second loadBookmarks finds loadInProgress true, so it sets reloadRequested and sends nothing. The first answer is shown and immediately triggers one follow-up load with the spinner still on. The follow-up's answer is shown last, and the spinner then stops.

A test with a fake loader that holds its listeners should pin down four things. First, the spinner is off after a single answer. Second, a second loadBookmarks during a pending load does not call loadFavorites a second time. Third, exactly one follow-up call happens after the first answer, and the spinner stays on until that follow-up answers. Fourth, with no activity attached when the answer arrives, no follow-up is started and the spinner is off.

The class header comment also describes the loading flow. I am extending it so that it says when the spinner goes away and how overlapping requests are handled.

@@ -3,7 +3,9 @@
  * empty view. Views are looked up in onCreateView, but the grid is configured and the first load
  * started only in onActivityCreated, once the activity exists. loadBookmarks shows the refresh
  * spinner and asks a Wallpaper instance for favorites, which are answered through
- * BookmarksLoadedListener. showBookmarks swaps in a new WallpaperAdapter over a given list.
+ * BookmarksLoadedListener. Only one request is in flight at a time; a reload asked for meanwhile
+ * is started once the running one has answered. showBookmarks swaps in a new WallpaperAdapter
+ * over a given list and hides the spinner unless such a follow-up load is still running.
  */
 package com.lanvotix.legeng;
 
@@ -46,6 +48,16 @@
     // Adapter and layout manager
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    // Loading state
+    /**
+     * True while a loadFavorites call is waiting for its answer.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when a reload was asked for while another load was still running.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,19 +116,49 @@
 
     public void loadBookmarks()
     {
-        // The spinner is switched on here, and nothing in this class switches it off.
+        // The spinner stays on until showBookmarks receives the answer of the last load.
         refreshLayout.setRefreshing(true);
+
+        if (loadInProgress)
+        {
+            // An answer is still on its way; ask again once it has arrived instead of racing it.
+            reloadRequested = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Sends one request for favorites. Callers make sure no other request is in flight.
+     */
+    private void startLoad()
+    {
+        loadInProgress = true;
+        reloadRequested = false;
         bookmarkLoader.loadFavorites(getActivity(), new BookmarksLoadedListener(this));
-
     }
 
     public void showBookmarks (List<Wallpaper> bookmarks)
     {
+        loadInProgress = false;
+
         this.bookmarks = bookmarks;
         // Each call builds a fresh adapter instead of updating the old one, so the whole grid is
         // rebuilt for the new list.
         adapter = new WallpaperAdapter(this.bookmarks, new BookmarkItemClickListener(this), context);
         bookmarkList.swapAdapter(adapter, false);
+
+        if (reloadRequested && getActivity() != null)
+        {
+            // A reload was asked for while this answer was on its way, so it may already be
+            // stale. Fetch again and keep the spinner on until that answer arrives.
+            startLoad();
+        }
+        else
+        {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
